The content drawn by this lambda always has a visible stroke, because the stroke colour is read unconditionally and no caller can influence it. A screen that wants the same content without its outline would have to duplicate the whole lambda. Callers should be able to switch the outline off and on through a boolean `strokeVisible` on the singleton. Content already on screen should follow a change, and its stroke width must not change. The outline stays visible by default, so existing use looks as it does today. The setting is shared by everything that shows this singleton.

The typed `invoke` reads `color` through `AnyRes`, then builds `stroke` in a single expression from a width, `ReportDrawnKtReportDrawnWhen2.onTransact(ContextAware.SIZE_32)`, and a second colour that also comes from `AnyRes`. According to the header comment, both values go on to `LocalActivityResultRegistryOwnerLocalComposition1.cancel`. Nothing in that expression depends on anything a caller supplies, so the outline is fixed. The only state on the object is the pair of private counters, and they have nothing to do with appearance.

The first question is where the option should live. A third parameter on `invoke` would be the usual stateless choice in Compose, but it does not suit the way this object is used. The caller hands the singleton itself to `composableLambdaInstance` and casts the result to `Function2<Composer, Int, Unit>`, so a third argument has no way through. A property on the object leaves that line alone and can still be reached from the rest of the module.

A plain `var` would not be enough. The typed `invoke` skips its group when the low bits of `i` show no change and `composer.skipping` is true. Writing to a plain field tells Compose nothing, so content already on screen would keep its old outline until something unrelated caused a recomposition. I therefore back `strokeVisible` with `mutableStateOf(true)`. The else branch reads the property during composition, which subscribes the enclosing recompose scope to it. A later write invalidates that scope, `composer.skipping` is then false, and the body runs again. The skip condition needs no extra term, but the comment above it should say why, because otherwise the condition looks as if it misses this input.

The second question is what a hidden stroke is. Passing null instead of `stroke` is tempting, but whether `cancel` accepts null in that position would have to be checked first, and dropping the stroke might also change how the content is measured. I prefer to keep the stroke and give it the same value as `color`. The width is still `ContextAware.SIZE_32` run through `onTransact`, and the line blends into the area that `color` probably fills. This relies on both `AnyRes` getters returning the same colour type, which is probably so, since each supplies a colour from the same object.

There is a trap in choosing between the two colours. The obvious form puts the second `AnyRes.INSTANCE.notify(composer, AnyRes.cancelAll)` call inside the `if`, so that it runs only when the stroke is visible. That call receives the composer, and if it opens groups or uses slots, making it conditional without a surrounding group could upset the slot table when the flag flips. I read the stroke colour on every pass and make only the selection conditional. Computing the width first also keeps today's evaluation order: `color`, then the width, then the stroke colour.

Suppose `color` is opaque white, 0xFFFFFFFF, and the stroke colour is a light grey, 0xFFCCCCCC. The present code always passes 0xFFCCCCCC to `getInterfaceDescriptor`. With the property at its default of true, the new code selects the same 0xFFCCCCCC together with the same width. With the property set to false it selects 0xFFFFFFFF, so the outline is white on white.

Now take a recomposition with `i` equal to 2 and `first` equal to 117. Since 117 is odd, the condition tests `(i and 0xb) == 2`, which holds. If the composer is skipping, the group is skipped, both today and afterwards. If `strokeVisible` has just gone from true to false, the scope is invalid and `composer.skipping` is false, so the else branch runs and picks up 0xFFFFFFFF. Assigning the value it already holds invalidates nothing, because `mutableStateOf` compares structurally by default.

Two limits deserve a mention. The object is a singleton, so the setting outlives any one screen, and a screen that hides the stroke has to set it back to true when it leaves. The property's comment should say this. Also, if `color` is ever translucent, a stroke in the same colour painted over the fill could still show as a slightly denser edge. With an opaque colour that does not happen.

A Compose UI test should host the lambda and check that the outline is there by default. It should then set `strokeVisible` to false while the content is on screen, and assert that the edge pixels match the interior and that the bounds are unchanged. Setting the property back to true should bring the outline back. The test must restore the default when it finishes, or the shared value will leak into later tests.

@@ -5,11 +5,16 @@
  * through AnyRes and withContextAvailable. It passes them, with two option singletons, to
  * LocalActivityResultRegistryOwnerLocalComposition1.cancel, inside trace events when tracing is
  * on.
+ * The strokeVisible property selects the colour of that stroke: its own colour, which is the
+ * default, or the same colour that is passed to cancel, which hides the outline.
  */
 package com.fenvovex.tech.android.transfer.presentation.ui.amount
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -28,6 +33,16 @@
     // Call counters; the parity of their sums picks the branches below
     private var notifyCounter: Int = 0
     private var sideCounter: Int = 1
+
+    /**
+     * Whether the stroke around the content stands out. When false, the stroke keeps its width but
+     * takes the colour of the content, so that no outline is seen.
+     *
+     * This is snapshot state, so content that is already on screen follows a change. The object is
+     * a singleton, so the value is shared by everything that shows it and outlives a single
+     * screen. A screen that sets it to false should set it back to true when it leaves.
+     */
+    var strokeVisible: Boolean by mutableStateOf(true)
 
     init {
         val seed = notifyCounter + 97
@@ -56,6 +71,8 @@
         sideCounter = first % 128
         // The low bits of i carry Compose's changed flags. When these show no change and the
         // composer is skipping, the whole group is reused as it is.
+        // strokeVisible needs no check here: the else branch reads it as snapshot state, so a
+        // change invalidates the enclosing scope and composer.skipping is false on the next pass.
         if ((if (first % 2 == 0) (i and 0x5e) == 3 else (i and 0xb) == 2) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -70,7 +87,16 @@
             val styleOption = getCurrent.cancelAll.INSTANCE
             val variantOption = setOwners.cancelAll.INSTANCE
             val color = AnyRes.INSTANCE.notify(composer, AnyRes.cancelAll).setInternalConnectionCallback()
-            val stroke = withContextAvailable.getInterfaceDescriptor(ReportDrawnKtReportDrawnWhen2.onTransact(ContextAware.SIZE_32), AnyRes.INSTANCE.notify(composer, AnyRes.cancelAll).INotificationSideChannelStub())
+            val strokeWidth = ReportDrawnKtReportDrawnWhen2.onTransact(ContextAware.SIZE_32)
+            // This call takes the composer, so it is made on every pass, even when the stroke is
+            // hidden. Only the choice between the two colours depends on strokeVisible.
+            val ownStrokeColor = AnyRes.INSTANCE.notify(composer, AnyRes.cancelAll).INotificationSideChannelStub()
+            val strokeColor = if (strokeVisible) {
+                ownStrokeColor
+            } else {
+                color
+            }
+            val stroke = withContextAvailable.getInterfaceDescriptor(strokeWidth, strokeColor)
             // The int argument packs each option's flag value into its own slot by shifting it
             // left by 6, 9 and 12 bits. For example, flags of 1, 2 and 3 give 64 + 1024 + 12288 =
             // 13376.
